License responses and headers whose custom data holds a single key=value pair, such as "resumePoint=5", are ignored today and produce no configuration at all. The server should be able to send one value without padding it with another. Strings with no pairs at all should still yield nothing.

Both `getConfigData` and `getConfigDataFromHeaders` store the raw custom data and then return null if it contains no "&". Only after that check do they split on "&" and then on "=". The "&" test is a poor stand-in for "has anything to parse". A lone pair has no separator, so it is thrown away. For example, CustomData "resumePoint=5" gives null from the XML path today, and "heartbeatIntervalSeconds=30" passed as a header also gives null. Splitting on "&" already handles a one-element result, because `split` returns the whole string as one pair. The loop therefore needs no change.

What the early return should really guard against is input with no pairs. The cheapest test for that is the absence of "=". With that test, "resumePoint=5" reaches the loop, becomes one pair and sets resumePoint to 5 on both paths. Strings that returned null before and contain no "=", such as "" or "deviceIdHash", still return null. An empty string in particular would otherwise reach `pairComponents[1]` and throw. I prefer this over removing the check entirely. Removing it would turn those cases into a partly filled object in the XML path and an ArrayIndexOutOfBoundsException in the header path. Callers probably rely on null to mean "no custom configuration".

One edge case changes. A single pair with an empty value, such as "a=", used to return null because it has no "&". Now it reaches the loop, and `split("=")` yields only ["a"]. In the XML path the exception is caught and the object comes back with customData "a=" and resumePoint -1. The header path lets it propagate. Both behaviours match what "a=&b=1" already does today, so I am not adding special handling. The two comments that describe the "&" rule need to say the new rule instead.

A test should check that "resumePoint=5" yields resumePoint 5 from both methods. It should check that "" and "deviceIdHash" still give null. It should also confirm that "resumePoint=120&signature=abc" still gives resumePoint 120 and signature "abc".

@@ -76,9 +76,9 @@
                 Log.d(TAG, "TROUBLESHOOT PROCESS RESPONSE: " + cd);
                 customDataConfig.setCustomData(cd);
 
-                // Custom data without any "&" returns null even though it was stored; for example
-                // a lone "resumePoint=5" is not parsed.
-                if (cd.indexOf("&") == -1) {
+                // Custom data without any "=" holds no pairs and returns null even though it was
+                // stored. A single pair such as "resumePoint=5" is parsed like any longer list.
+                if (cd.indexOf("=") == -1) {
                     return null;
                 }
 
@@ -163,8 +163,8 @@
         String cd = customData;
         customDataConfig.setCustomData(cd);
 
-        // As in getConfigData, a string with no "&" returns null.
-        if (cd.indexOf("&") == -1) {
+        // As in getConfigData, a string with no "=" returns null; a single pair is parsed.
+        if (cd.indexOf("=") == -1) {
             return null;
         }
 
